Showing revisions for several selected files on a repository that uses the revisions dialog is hard to stop. Each file becomes its own background job, so the progress display fills with separate entries and each has to be cancelled individually. Cancelling the running one has no effect, because its dialog still opens. A selection should appear as one background operation that shows which file it is on and how far it has got. Cancelling should keep all dialogs not yet opened from appearing. A failure on one file must not stop the others, and single-file use should look as it does now.

The action walks the selected resources and decides for each file which of two routes it takes. Files whose repository has the supportsLNStudio capability go to the history view on the calling thread. Every other file reaches the else branch, and that branch constructs and schedules a new Job on each pass of the loop. The number of background jobs therefore equals the number of dialog files selected, although the user has made only one request.

The second half of the problem is inside the job. Its run method receives a monitor and never reads it. It creates the BSE runtime, obtains the TDE properties, asks for the dialog and returns an OK status. If the user cancels while the properties are still being fetched, nothing in run notices, and the dialog opens anyway. The monitor is not told about any work either, so the job cannot say what it is doing beyond its name.

Take three files, a.x, b.x and c.x, all on the dialog route. Today the loop schedules three jobs, named "Show Revisions:  a.x", "Show Revisions:  b.x" and "Show Revisions:  c.x". Because they share one scheduling rule, they run one after another. Cancelling the first while it runs changes nothing for a.x, and b.x and c.x are still queued. To abandon the request the user must cancel each waiting entry and accept the dialog that is already on its way.

With the new shape, the same selection yields one job named "Show Revisions:  3 files" with three units of work. It names a.x as its subtask, opens that dialog, counts one unit, and moves on to b.x. If the user cancels while the first dialog request is in progress, that request finishes, and then the check at the top of the next pass returns a cancelled status. Neither b.x nor c.x is touched, and no other entry remains to clean up.

For a single file a.x the visible name has to stay as it is, so I choose the name by size: one file gives "Show Revisions:  a.x", exactly the present text with its two spaces, and anything larger gives the count. I prefer the count to joined names, since a long selection would make an unreadable entry, and the subtask already says which file is current. A single file still ends with OK even when its connection fails.

The structural step is to let the loop only sort the files. The history route keeps happening in place, and the else branch just remembers the file in a list. Once the loop is over, a non-empty list goes to a private method that builds the job. The emptiness check matters, because without it a selection handled entirely by the history view would schedule a job with nothing to do, where today no job exists at all. In a mixed selection, dialogs now start only after the history files have been handled, which seems a sensible order.

I consider keeping one job per file and tying them together so that cancelling one cancels the rest. That would need shared state between jobs, and the progress display would still show one entry for each. It also could not give an overall measure of progress. Since the jobs already run strictly in sequence under the common rule, separate jobs buy no parallelism, and a plain loop inside one job says the same thing more directly.

One cancellation check per file is not quite enough. Obtaining the TDE properties may take noticeable time, probably because it goes to the server, and that is when someone is likely to change their mind. So I want a second check after the properties arrive and immediately before executeRevisionsDialog. That closes the case the task names, where a cancelled request still produces a dialog. What I cannot do from here is interrupt a call already in progress, because neither the property lookup nor the dialog request is given a monitor.

Failure handling needs care because the jobs used to be isolated from each other. A CoreException for b.x today ends only the job for b.x, and c.x proceeds. I keep the catch inside the loop, around one file's work, so the connection failure is logged through the same call and the loop carries on. The unit is counted after the catch, so a failed file still advances the progress. If b.x fails out of three, a.x and c.x get their dialogs, and the job reports OK.

Unchecked exceptions are a small difference. Thrown from one file's work, such an exception now escapes run and ends the whole batch, where before it ended only that file's job. I accept that: it would signal a programming error, and a broad catch would hide it. The finally block still closes the monitor's task on that path, as it does for both cancelled returns and for the normal end, so the begin and done calls always pair up.

The scheduling settings stay: Job.LONG priority and the VSCSchedulingRule instance. The effect is slightly different, though, since one job now holds the rule for the whole selection instead of releasing it between files. A VSC request made in the meantime waits until the batch ends or is cancelled. With equal priority it would probably have queued behind the already scheduled jobs anyway, so I see little practical loss, but the comment there should say it plainly. The header comment also needs to describe the shared job.

Callers should not notice anything at the interface. The UI check in EditorAnswersCheck creates the action with its no-argument constructor and calls run with an action; neither the constructor nor the signature of runCMAction changes. If that check waits for a background job by name, a single file still gives the same name, while a larger selection would not; that remains to be verified. The new method is private, so it adds nothing for subclasses to depend on.

A test should pin down four things. Two or more dialog files schedule exactly one job, and one file keeps its present job name. Cancelling during the first file leaves the second unopened, and cancelling during the property lookup opens no dialog even for the current file. A CoreException on a middle file leaves those after it served and the status OK. A selection with only history files schedules nothing. The runtime comes from a static factory, so a test probably needs some way to substitute it.

@@ -1,9 +1,10 @@
 /*
  * Shows the revision history of component files in one of two ways, chosen by the development-time
  * repository's capabilities. With the supportsLNStudio capability, the file is opened in the Team
- * history view through a RevisionsHistoryPageSource, directly on the calling thread. Otherwise a
- * background job reads the file's TDE properties and asks the BSE runtime to open its revisions
- * dialog. isEnabled narrows the files by component type and by sharing or permission settings.
+ * history view through a RevisionsHistoryPageSource, directly on the calling thread. The other
+ * files of a selection share one cancellable background job, which reads each file's TDE
+ * properties in turn and asks the BSE runtime to open its revisions dialog. isEnabled narrows the
+ * files by component type and by sharing or permission settings.
  */
 package com.branerix.ln.studio.apps.ui.actions;
 
@@ -19,6 +20,9 @@
 import com.branerix.ln.studio.common.core.ps.ProjectProperties;
 import com.branerix.ln.studio.common.core.ps.ProjectServer;
 import com.branerix.ln.studio.common.core.tde.resource.FourglStudioFileExtensions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -74,13 +78,14 @@
     @Override
     protected void runCMAction(IResource[] aResources)
     {
+        List<IFile> lDialogFiles = new ArrayList<>();
         for (IResource lResource : aResources)
         {
             IFile lFile = (IFile) lResource;
             
             ProjectProperties lProjectProperties = ProjectProperties.instance(lFile);
-            // The history-view path runs directly with no job; only the dialog path below runs in
-            // the background.
+            // The history-view path runs directly with no job; files for the dialog path are
+            // collected here and handled together in the background after the loop.
             if (FourglStudioCapabilities.Capability.supportsLNStudio.hasCapability(lProjectProperties.getDevelopmentTimeRepositoryAddress()))
             
             {
@@ -90,12 +95,33 @@
             }
             else
             {
-                // lFile is effectively final, so the anonymous job can capture it.
-                Job job = new Job("Show Revisions:  " + lFile.getName())
+                lDialogFiles.add(lFile);
+            }
+        }
+        if (!lDialogFiles.isEmpty())
+        {
+            scheduleRevisionsDialogs(lDialogFiles);
+        }
+    }
+    
+    private void scheduleRevisionsDialogs(List<IFile> aFiles)
+    {
+        String lSubject = aFiles.size() == 1 ? aFiles.get(0).getName() : aFiles.size() + " files";
+        Job job = new Job("Show Revisions:  " + lSubject)
+        {
+            @Override
+            public IStatus run(IProgressMonitor monitor)
+            {
+                monitor.beginTask("Opening revisions dialogs", aFiles.size());
+                try
                 {
-                    @Override
-                    public IStatus run(IProgressMonitor monitor)
+                    for (IFile lFile : aFiles)
                     {
+                        if (monitor.isCanceled())
+                        {
+                            return Status.CANCEL_STATUS;
+                        }
+                        monitor.subTask(lFile.getName());
                         try
                         {
                             IAppsBseRuntime lBse = AppsBseRuntimeFactory.createBseRuntime(lFile);
@@ -103,24 +129,34 @@
                             // The revisions dialog is driven by the file's TDE properties,
                             // obtained through a fresh TDEFactory, rather than by the file itself.
                             TDEProperties tde = fac.getTDEProperties(lFile);
+                            // Do not open a dialog for a request cancelled during the lookup.
+                            if (monitor.isCanceled())
+                            {
+                                return Status.CANCEL_STATUS;
+                            }
                             lBse.executeRevisionsDialog(tde);
                         }
                         catch (CoreException e)
                         {
-                            // A connection failure is logged and the job still returns an OK
-                            // status.
+                            // A connection failure is logged and the job goes on with the next
+                            // file; the failure does not change the job's OK status.
                             FourglstudioUiPlugin.logConnectionFailure(e, true);
                         }
-                        return Status.OK_STATUS;
+                        monitor.worked(1);
                     }
-                };
+                    return Status.OK_STATUS;
+                }
+                finally
+                {
+                    monitor.done();
+                }
+            }
+        };
                 
-                // This uses the same priority and scheduling rule as the VSC job, so revisions and
-                // VSC requests both go through the job manager under the one shared rule.
-                job.setPriority(Job.LONG);
-                job.setRule(VSCSchedulingRule.getInstance());
-                job.schedule();
-            }
-        }
+        // This uses the same priority and scheduling rule as the VSC job, so VSC requests wait
+        // until all dialogs of the selection are handled or the job is cancelled.
+        job.setPriority(Job.LONG);
+        job.setRule(VSCSchedulingRule.getInstance());
+        job.schedule();
     }
 }
